When a signature picture reaches the file server but the request that ties its address to the sign then breaks off with an HTTP failure, saving the same signature again sends the whole picture a second time. On a weak mobile connection that repeats the expensive half of the work and probably leaves unused copies on the file server. A repeated save of the same picture for the same sign should continue from the step that failed, without getting stuck on an address that never goes through. New pictures, other signs, messages and result callbacks must behave as they do today.

Saving a signature is a chain of two requests. uploadSignPic hands the image data to UpLoadFileUtils.upLoadFile, and its onSuccess passes the returned string straight to saveSignPic, which puts it into a SignPicReqestDto together with the sign id and sends it with PUT. The address exists only as an argument between those two calls. Once the PUT fails, nothing in the model remembers that the first half already worked.

The view cannot help, because all it gets is saveSignPicError with a message, whichever half went wrong. The address is never reported to it, so its only way to try again is to call uploadSignPic with the same data, and that always begins with the upload. The picture is most likely by far the larger of the two payloads, so the costly step is repeated because the cheap one failed.

Take an upload of "AAAA" for sign 7 where the file server answers "/sign/1.png" and the PUT then ends in onQDCHttpError. Today a second uploadSignPic("AAAA", 7) uploads "AAAA" again, gets perhaps "/sign/2.png", and PUTs that. With the new behaviour the second call goes directly to saveSignPic("/sign/1.png", 7), so one upload serves both attempts.

The model is the right place to fix this. It is the only party that knows both the image data and the address. Passing the address out to the view and back would mean changing the contract, which other code implements. If the model keeps the knowledge itself, uploadSignPic and saveSignPic keep their signatures and the presenter, which obtains this class through its CreateModel annotation, needs no change.

I could also repeat the PUT automatically inside onQDCHttpError. I prefer not to: it delays the error the user sees, needs a policy for waiting, and fires into a connection that has just failed. Letting the user's own next attempt continue the chain keeps one outcome per call and adds no requests of its own.

The two failure callbacks of the PUT deserve different treatment. onQDCError carries a code and a message without a Throwable, so it is probably the server answering and refusing. In that case the address itself may be the trouble, and a fresh upload, as happens now, is the sensible next step. onQDCHttpError brings a Throwable and probably means the request did not get through properly, so that is the case where the address is worth keeping.

That distinction is inferred, and some servers express a refusal as an HTTP status, which may well arrive through onQDCHttpError. If the address were kept without limit, a sign could then be stuck resending the same unacceptable value. So I count the failed PUTs for an address and allow three resumed attempts. After the fourth HTTP failure, the next save uploads from scratch, and a new address starts again at zero.

A match has to be strict. Both the sign id and the full image data must be equal, otherwise a redrawn signature could be saved with the old picture's address, which is far worse than an extra upload. After the failure above, uploadSignPic("BBBB", 7) therefore uploads "BBBB", exactly as today, and so does uploadSignPic("AAAA", 8). I compare the string itself rather than a hash; it costs holding one picture in memory, and only one, until the PUT is answered or another upload begins.

Starting any real upload drops the earlier record. This bounds the memory and also covers a file server that reuses one address per sign: if a newer picture has gone out, the older address may no longer lead to the older picture, so it should not be resumed.

Overlapping saves need care too. Suppose one PUT is still running when a second picture has been uploaded and recorded. The late result of the first PUT must not clear or count against the second record, so the bookkeeping compares the address and sign id that were sent with those on record and ignores anything else. The same check makes a direct call to saveSignPic with some unrelated address harmless.

A record with no failed PUT is not resumable. If the user taps save twice while the first PUT is still under way, the second call uploads as it does now. Only a failure that has actually been reported lets a later call skip the first step. If the PUT was applied but its answer was lost, resuming sends the same id and address once more, which should leave the sign in the same state.

The file server could also report success with a null or empty string. Today that value is sent on in the PUT, and I leave that alone, but I do not record it, because resuming with it would only repeat a useless request where a new upload might return something real. Null image data is not recorded either, which keeps the comparison simple.

The order inside the callbacks matters. The record is updated before the view is told, because a view that retries directly from saveSignPicError must already find the right state. I keep plain fields without locking on the assumption that these callbacks arrive on the main thread, as is usual when they drive a view; that still has to be checked for both the upload helper and the PUT callback.

Tests should count uploads and PUTs with the HTTP layer replaced. An HTTP failure followed by the same call must give one upload and two PUTs carrying the same address. An onQDCError, a success, a different picture or a different sign must each lead to a new upload. Four HTTP failures in a row for one address must make the fifth save upload again. A late result for an older address must leave a newer record intact, and the view must still receive the same messages through saveSignPicSuccess and saveSignPicError.

@@ -3,7 +3,9 @@
  * view through a matching success or error method. Loading fetches a SignDto by id, and saving
  * flattens that DTO's per-category detail lists into a SignReqestDto sent with PUT. Saving a
  * signature picture is a two-step chain: uploadSignPic sends the image data to the file server,
- * and only when that succeeds does saveSignPic PUT the returned address with the sign id. Each
+ * and only when that succeeds does saveSignPic PUT the returned address with the sign id. When
+ * that PUT ends in an HTTP failure, the address is kept for a while, so that saving the same
+ * picture for the same sign again starts at the PUT instead of repeating the upload. Each
  * callback looks up the view through getPresenter().getView() when the response arrives, not when
  * the request is made.
  */
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class SignEditModel extends BaseModel<SignEditContract.Presenter> implements SignEditContract.Model {
+    // How many repeated saves may reuse one uploaded address before the picture is uploaded anew.
+    private static final int MAX_RESUMED_SAVES = 3;
+
+    // The last uploaded picture whose address is not yet stored with its sign, or null.
+    private UploadedSignPic uploadedSignPic;
+
     @Override
     public void getSignDetail(long signId) {
         HashMap<String, String> param = new HashMap<>();
@@ -83,13 +91,25 @@
         });
     }
 
+    /**
+     * Saves a signature picture. Normally this uploads the picture and then stores its address
+     * with the sign; if the same picture was already uploaded for this sign and only storing the
+     * address failed, the upload is skipped.
+     */
     @Override
     public void uploadSignPic(String fileBytes, long signId) {
+        if (uploadedSignPic != null && uploadedSignPic.canResume(fileBytes, signId)) {
+            saveSignPic(uploadedSignPic.address, signId);
+            return;
+        }
+        // A new upload makes any earlier address outdated, whether or not this one succeeds.
+        uploadedSignPic = null;
         UpLoadFileUtils.upLoadFile(TaskConfig.BASE_FTP_URL, fileBytes, new UpLoadFileUtils.UpLoadFileLintener() {
             @Override
             public void onSuccess(String data) {
                 // The string the file server returns becomes the signAddress of the second
                 // request, so the sign record is updated only after the upload succeeds.
+                rememberUpload(fileBytes, signId, data);
                 saveSignPic(data, signId);
             }
 
@@ -107,6 +127,10 @@
         });
     }
 
+    /**
+     * Stores the address of an uploaded picture with the sign. The record of the upload is always
+     * brought up to date before the view is told, since the view may save again right away.
+     */
     public void saveSignPic(String txt, long signId) {
         SignPicReqestDto dto = new SignPicReqestDto();
         dto.setSignAddress(txt);
@@ -114,19 +138,52 @@
         QDCHttp.doPUT$Json(TaskHttpConfig.TASK_URL_SIGN_SIGN, dto, new QDCStringCallBack() {
             @Override
             public void onQDCSuccess(String data) {
+                forgetUpload(txt, signId);
                 getPresenter().getView().saveSignPicSuccess(data);
             }
 
             @Override
             public void onQDCError(int code, String msg) {
+                // The request was refused, possibly because of the address, so the next save
+                // starts with a new upload.
+                forgetUpload(txt, signId);
                 getPresenter().getView().saveSignPicError(msg);
             }
 
             @Override
             public void onQDCHttpError(int code, String msg, Throwable e) {
+                // The picture itself is already on the file server, so the next save of it may
+                // go on from here.
+                countFailedSave(txt, signId);
                 getPresenter().getView().saveSignPicError(msg);
             }
         });
+    }
+
+    /**
+     * Records a finished upload. Without picture data or a usable address there is nothing to
+     * resume later, so no record is kept in that case.
+     */
+    private void rememberUpload(String fileBytes, long signId, String address) {
+        if (fileBytes == null || address == null || address.isEmpty()) {
+            uploadedSignPic = null;
+            return;
+        }
+        uploadedSignPic = new UploadedSignPic(fileBytes, signId, address);
+    }
+
+    // Both methods below ignore results that belong to another upload than the recorded one, such
+    // as a late answer for a picture that has been replaced since.
+    private void countFailedSave(String address, long signId) {
+        if (uploadedSignPic != null && uploadedSignPic.isStoredAt(address, signId)) {
+            uploadedSignPic.failedSaves++;
+        }
+    }
+
+    private void forgetUpload(String address, long signId) {
+        if (uploadedSignPic != null && uploadedSignPic.isStoredAt(address, signId)) {
+            uploadedSignPic = null;
+        }
     }
 
     /**
@@ -147,4 +204,32 @@
         signReqestDto.setSigningDetailDtoList(list);
         return signReqestDto;
     }
+
+    /**
+     * A picture that is on the file server while its address is not yet known to be stored with
+     * the sign.
+     */
+    private static class UploadedSignPic {
+        private final String fileBytes;
+        private final long signId;
+        private final String address;
+        // HTTP failures seen so far while storing the address.
+        private int failedSaves;
+
+        UploadedSignPic(String fileBytes, long signId, String address) {
+            this.fileBytes = fileBytes;
+            this.signId = signId;
+            this.address = address;
+        }
+
+        // With no failure yet, the first save is still running and there is nothing to resume.
+        boolean canResume(String fileBytes, long signId) {
+            return failedSaves > 0 && failedSaves <= MAX_RESUMED_SAVES
+                    && this.signId == signId && this.fileBytes.equals(fileBytes);
+        }
+
+        boolean isStoredAt(String address, long signId) {
+            return this.signId == signId && this.address.equals(address);
+        }
+    }
 }
